Sharing the debug log hands the receiving app only an attached CSV, so whoever gets several exports must open each to tell them apart. The share should carry a subject giving the entry count and the period covered, and it must match the attached file.

The export writes the result of buildCsv to a cache file and starts a send intent whose only extra is EXTRA_STREAM. The file name contains a millisecond timestamp of the export, which says nothing about how many entries are inside or when they were recorded. A mail or chat app that takes a subject has nothing to prefill, so the recipient learns what the log covers only by opening it.

I put the description in EXTRA_SUBJECT. A summary row in the CSV would shift the header line and could break anyone who parses the file, and EXTRA_TEXT might lead some receivers to favour the text over the attachment. The subject uses the same date pattern as the CSV, so its two times can be matched directly to the first and last rows.

The subject and the file have to describe the same entries. buildCsv takes its own copy under the entries lock, so building the subject separately could count an entry that arrives in between. The monitor is reentrant, so I can hold it around both builders and get one consistent state. The cost is that anything else needing that lock waits while the rows are formatted, which is acceptable for an export that someone starts by hand. The file write itself stays outside the lock.

With two entries at 10:00:00.000 and 10:05:30.250 on 2024-05-01, the intent today has no subject; afterwards it reads "QA Logs, entries: 2, from 2024-05-01 10:00:00.000 to 2024-05-01 10:05:30.250". With an empty log, the header-only file is still shared, now under "QA Logs, no entries". A single entry gives the same time twice, which is correct if a little redundant. Tests should pin the empty, single and multiple cases of the subject, and check that the CSV text is unchanged. Receivers that ignore the extra still get the same stream and type.

@@ -46,7 +46,10 @@
         // previous one.
         val file = File(context.cacheDir, "debug_mode_logs_${System.currentTimeMillis()}.csv")
         try {
-            FileOutputStream(file).use { it.write(buildCsv().toByteArray()) }
+            // Both are built under one lock, so the subject always describes exactly the entries
+            // in the file, even if another one is logged meanwhile.
+            val (csv, subject) = synchronized(entries) { buildCsv() to buildShareSubject() }
+            FileOutputStream(file).use { it.write(csv.toByteArray()) }
             var fileUri: Uri? = null
             // If the provider covers no path holding this file, the error is shown and sharing is
             // skipped, but the written file remains.
@@ -64,6 +67,7 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.type = "text/csv"
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 val chooser: Intent = Intent.createChooser(intent, "Share QA Logs")
@@ -126,6 +130,20 @@
         }
     }
 
+    /**
+     * Describes the current entries in one line: how many there are, and the times of the oldest
+     * and the newest one in the same format as the CSV rows.
+     */
+    fun buildShareSubject(): String {
+        synchronized(entries) {
+            if (entries.isEmpty()) return "QA Logs, no entries"
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+            val from: String = sdf.format(Date(entries.first().time))
+            val to: String = sdf.format(Date(entries.last().time))
+            return "QA Logs, entries: ${entries.size}, from $from to $to"
+        }
+    }
+
     fun buildCsv(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         val csv = StringBuilder("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n")
